The little-video strip applies item padding and comment visibility only when a card holder is first created. The same adapter is reused for different group cards: callers change `topMargin`, `firstMargin` and `hasFooter` between feeds and then call `setData` with a new id. Holders that RecyclerView reuses from the previous feed keep the old padding and comment visibility, while newly created ones pick up the new values. One strip can end up mixing 2dp and 4dp gaps, and showing comments on some cards but not others. Every bound card should reflect the settings currently in effect.

Today `createHolder` does two kinds of work. It inflates the layout and calls `bindViews`. Then, depending on the view type, it calls `setPadding(topMargin, 0, 0, 0)` for type 0 or `setPadding(firstMargin, 0, 0, 0)` for type 1, and sets comment visibility from `hasFooter`. Type 2, the footer, only gets `hideContent()`. `bindHolder` never touches padding or comment visibility, and the field comment states this outright: changing the margins later affects only holders created after the change.

That would be harmless if the fields were set once. The owning view holder does not use them that way. It sets `firstMargin = 0` and then, depending on the card, either `topMargin = dp2px(2)` with `hasFooter = false`, or `topMargin = dp2px(4)` with `hasFooter = true`. After that it calls `setData(ugcGroupCard.cellId, ...)`. A different cell id means `setData` calls `notifyDataSetChanged`. RecyclerView then rebinds the attached and pooled holders of each view type instead of creating new ones.

So the reused holders keep whatever the earlier card configured. Take a strip first shown for a card without a footer. Every type-0 holder gets 2dp left padding and visible comments. Next the same adapter is handed a card that wants a footer: `topMargin` becomes 4dp, `hasFooter` becomes true, and a new feed id arrives. After the present lines run, the reused type-0 holders still show 2dp padding and visible comments. Only holders created to cover extra positions get 4dp and hidden comments. With the change, every type-0 holder bound for that card gets `setPadding` with the 4dp value and `View.GONE`, whether it is new or reused.

The cause is that configuration owned by the adapter's fields is applied at a point that runs once per holder, while the fields change once per feed. The fix is to apply these settings where data is applied, in `bindHolder`, which runs every time a holder is shown for a position. I will move the padding switch and the comment-visibility branch into a private helper that takes the holder and the view type. `bindHolder` calls it first, using `getItemViewType(i)`. During a bind that returns the same type the holder was created with, because RecyclerView only hands out holders of the requested type.

The helper has to be called before the footer's early return in `bindHolder`. Otherwise nothing would change for the edge case below. For type 2 the helper returns before setting comment visibility, exactly as `createHolder` does today, so the footer keeps its current treatment. `hideContent()` stays in `createHolder` because it depends on nothing but the type. A type-2 holder is only ever reused for the footer, so hiding once is enough. `createHolder` shrinks to inflating, `bindViews`, and hiding the footer content.

I considered two other routes that the code suggests. One is to encode the configuration in the view type, for example separate types for footer and non-footer layouts, so that the pools never mix. That changes what `getItemViewType` returns, splits the recycled pool, and makes `createHolder`'s switch grow with each combination. The other is to clear the RecyclerView's recycled pool inside `setData` through the weak reference. That does nothing when the reference is gone. It also does not reach holders that are attached and only rebound after `notifyDataSetChanged`. Applying the settings at bind time covers every path with no new types.

Edge cases follow. When `hasFooter` is true and there are no cells, `getItemCount` is 1 and `getItemViewType(0)` returns 1, so the single holder is type 1. Before, it got `firstMargin` padding and hidden comments at creation, and `bindHolder` then set the header size and returned. With the change it gets the same padding and visibility at bind, then returns at the same point. `refreshDislikedItems` and `appendData` also lead to binds, and they now reapply padding and visibility. Since the values are the same as the last bind, that should be harmless. `setPadding` on an unchanged value is probably cheap, so doing it per bind costs little.

Two comments become false and need rewording. The comment above `firstMargin` and `topMargin` must say that they are applied on each bind and take effect at the next bind, such as after `setData` with a new id. The `hasFooter` comment lists `createHolder` among its readers, which will no longer be true; `bindHolder` reads it for comment visibility. Nothing changes for callers except the visible result. `createHolder` is public, but it is reached here through `onCreateViewHolder`, and its holders now get their padding at bind.

A test should create holders under one configuration, change `topMargin` and `hasFooter`, and then bind those same holders. It should assert that the padding comes from the new `topMargin` for type 0 and from `firstMargin` for type 1. It should assert that comment visibility is `GONE` with a footer and `VISIBLE` without one. It should also pin down that a type-2 holder still has hidden content and is not given padding or comment visibility. Finally, it should cover the empty-cells-with-footer case, where position 0 is type 1 and still returns early after `setSize(headerHeight, position)`.

@@ -59,14 +59,14 @@
     private int highlightPos = -1;
     private int position = -1;
     /**
-     * createHolder reads these only when it creates a holder, so changing them later affects only
-     * holders created after the change.
+     * bindHolder applies these each time it binds a holder, so a change takes effect on the next
+     * bind, for example after setData with a new feed id.
      */
     public int firstMargin = sideMargin;
     public int topMargin = gapSize;
     /**
-     * This adds one item after the cells. getItemCount, getItemViewType, createHolder and
-     * bindHolder all read it, so it should be set before data is shown.
+     * This adds one item after the cells. getItemCount, getItemViewType and bindHolder all read
+     * it, so it should be set before data is shown.
      */
     public boolean hasFooter = false;
     private boolean autoPlay = true;
@@ -145,34 +145,19 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         UgcVideoViewHolder viewHolder = new UgcVideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feed_little_video_layout, viewGroup, false));
         viewHolder.bindViews(viewGroup.getContext());
-        // Type 1 (the first item) gets firstMargin as the first padding argument and type 0 gets
-        // topMargin. Type 2 (the footer) hides its content and returns before comment visibility
-        // is set.
-        switch (i) {
-            case 0:
-                viewHolder.setPadding(topMargin, 0, 0, 0);
-                break;
-            case 1:
-                viewHolder.setPadding(firstMargin, 0, 0, 0);
-                break;
-            case 2:
-                viewHolder.hideContent();
-                return viewHolder;
-            default:
-                break;
-        }
-
-        // With a footer, comments are hidden on every item; otherwise they are shown.
-        if (hasFooter) {
-            viewHolder.setCommentVisibility(View.GONE);
-        } else {
-            viewHolder.setCommentVisibility(View.VISIBLE);
+        // Type 2 (the footer) hides its content once, since a footer holder is only reused for the
+        // footer. Padding and comment visibility depend on fields that may change between feeds,
+        // so bindHolder applies them on every bind.
+        if (i == 2) {
+            viewHolder.hideContent();
         }
 
         return viewHolder;
     }
 
     public void bindHolder(UgcVideoViewHolder ugcVideoViewHolder, int i) {
+        // Applied before the footer check so that reused holders always match the current fields.
+        applyItemLayout(ugcVideoViewHolder, getItemViewType(i));
         // The last position is sized with headerHeight. With a footer that position has no cell,
         // so returning here keeps cells.get from reading index cells.size(). For example, 10 cells
         // with a footer give a count of 11, and i = 10 returns here.
@@ -197,6 +182,35 @@
             attachItem(mDiggAction);
         }
 
+    }
+
+    /**
+     * Applies the padding and comment visibility that depend on firstMargin, topMargin and
+     * hasFooter. RecyclerView reuses holders of the same type after notifyDataSetChanged, so these
+     * are set on every bind rather than only when a holder is created.
+     */
+    private void applyItemLayout(UgcVideoViewHolder viewHolder, int viewType) {
+        // Type 1 (the first item) gets firstMargin as the first padding argument and type 0 gets
+        // topMargin. Type 2 (the footer) returns before comment visibility is set.
+        switch (viewType) {
+            case 0:
+                viewHolder.setPadding(topMargin, 0, 0, 0);
+                break;
+            case 1:
+                viewHolder.setPadding(firstMargin, 0, 0, 0);
+                break;
+            case 2:
+                return;
+            default:
+                break;
+        }
+
+        // With a footer, comments are hidden on every item; otherwise they are shown.
+        if (hasFooter) {
+            viewHolder.setCommentVisibility(View.GONE);
+        } else {
+            viewHolder.setCommentVisibility(View.VISIBLE);
+        }
     }
 
     public void recycleHolder(UgcVideoViewHolder ugcVideoViewHolder) {
